The date range dialog always opens on three months back until today, even when the screen that opens it already shows a different range. It also forgets everything on recreation such as a screen rotation. Both fields go back to the default. If the date picker is open at that moment, the date the user then picks is silently dropped.

Callers should be able to pass an optional starting date for either field, under the argument keys ARG_FROM_DATE and ARG_TO_DATE, as milliseconds. A recreated dialog should keep the text of both fields and remember which field the open picker belongs to.

Today onCreateView inflates the layout and then always writes the same starting range into the two fields. It builds a Calendar, steps it back three months with Calendar.add, and writes that date into fromTv. It writes DateTimeUtils.now() into toTv. Nothing the caller passes and nothing saved from an earlier instance can change this. The only argument the dialog reads is "type", and only to choose between the basic and the extended layout.

That hurts in two situations. A caller such as the plot fragment probably already has a range on screen, and opening the dialog throws that range away. The user has to re-enter dates that were already in effect. The second situation is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, and onCreateView runs again on the new instance. It overwrites both TextViews with the default. Plain TextViews do not keep their text on their own unless freezesText is set, and even then onCreateView would fight with it. So whatever the user picked is lost.

The picker case is worse than it looks. showDatePicker shows the DatePickerFragment through the activity's fragment manager, with this dialog as its target fragment. After a rotation, the restored picker calls setDate on the new dialog instance. selectedFieldId is a plain int field and nothing restores it, so on the new instance it is 0. setDate compares it with fromTv.getId() and toTv.getId(). Generated view ids are never 0, so neither branch matches and the picked date is dropped without a trace.

The plan has three sources for the starting text, in a fixed order. If savedInstanceState carries field text, it wins, because it is what the user last saw. Otherwise each field looks in the arguments for a date in milliseconds under ARG_FROM_DATE or ARG_TO_DATE. A field without such a key keeps today's default, computed exactly as now. I put this in a private fillInitialRange(Bundle) helper, called from the spot where the default used to be written. onCreateView stays readable that way, and the three-month comment, including the note about 31 May clamping to the end of February, moves with the code it describes.

For saving, I add an onSaveInstanceState override. It stores the current text of both fields and selectedFieldId under private keys. onCreate restores selectedFieldId when savedInstanceState is not null, so it is set before any setDate can arrive. The field text is restored in the helper, because the TextViews only exist after inflation. The save guards on fromTv being non-null: a fragment can be asked to save state when it has no view. In that case no text key is written, and the next start falls back to the arguments, which is the sensible result.

I save the text rather than converting it back to Date. The header comment and the field comments make a point that fromTv and toTv hold the range only as formatted text, and the click classes read and write that text directly. Parsing it with toCalendarDate on save and formatting again on restore would add a round trip that could only lose information. Storing the string keeps exactly what the user saw.

For the arguments, milliseconds are the obvious choice over formatted strings. A caller holding Date objects just calls getTime(). Passing text would tie callers to whatever format DateTimeUtils.formatDate produces. I make the two keys public constants so callers need not repeat string literals. The values are the literals "from_date" and "to_date". They are new, and no stored data or server depends on them.

The helper reads getArguments() without a null check. onCreate already calls getArguments().getInt("type", 0) unguarded, so any dialog that reaches onCreateView has a Bundle attached. The helper checks each key with containsKey. getLong would return 0 for a missing key, and 0 would quietly become 1 January 1970 instead of the default. The keys are independent. A caller can fix only the start and let the end default to today, or the other way round.

Existing callers keep their behaviour. The plot fragment creates the dialog with new DateRangeDialog() and passes the "type" argument. It sets neither new key, so on first open both fields show exactly what they show today. The layout switch, the preset buttons, the done and cancel listeners and showDatePicker are not touched. The only change a caller can observe is the new optional keys, plus the dialog no longer resetting on recreation.

Two examples show the difference. Say the dialog is opened on 31 May, the user picks 1 January as the start, and then rotates the device. Under the present lines the new instance writes the default again, so the start becomes the last day of February. Under the new lines, onSaveInstanceState stores the formatted text for 1 January and fillInitialRange finds it, so the start is still 1 January. In the second example the user taps the end field, rotates with the picker open, and picks 10 June. Today selectedFieldId is 0 on the new instance and the date is dropped. With the change it comes back as toTv's id, so toTv shows 10 June.

A third example covers the arguments. A caller puts the millisecond value of 1 March under ARG_FROM_DATE and nothing under ARG_TO_DATE. Today it would get the default start regardless. Now the start shows the formatted 1 March and the end shows today. The header comment at the top of the class says onCreateView "fills in a default range ending today", which becomes false, so I rewrite it to describe the three sources. I also extend the selectedFieldId comment to say the value survives recreation.

Tests should pin down four things. With no extra arguments and no saved state, the fields match the present default. With one argument key set, only that field changes. Saved text overrides the arguments. A setDate call after recreation lands in the field whose id was saved, rather than being ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a from-to date range, which is kept as formatted text in two TextViews.
  * onCreate resolves the listener and reads the "type" argument. onCreateView then inflates the
- * layout, fills in a default range ending today, and hands each click to a separate listener class
- * in this package. Preset buttons overwrite both fields at once. Tapping a field records its view
- * id in selectedFieldId and opens a DatePickerFragment, and setDate writes the chosen date back
- * into that field.
+ * layout, fills in the starting range, and hands each click to a separate listener class in this
+ * package. The starting range is the text saved before a recreation if there is any. Otherwise
+ * each field takes the date the caller passed under ARG_FROM_DATE or ARG_TO_DATE, and falls back
+ * to the default range ending today. Preset buttons overwrite both fields at once. Tapping a field
+ * records its view id in selectedFieldId and opens a DatePickerFragment, and setDate writes the
+ * chosen date back into that field. Both fields and selectedFieldId survive recreation.
  */
 package com.b2f.patientsdiary.dialogs;
 
@@ -30,12 +32,22 @@
 import java.util.TimeZone;
 
 public class DateRangeDialog extends DialogFragment implements DatePickerListener {
+    /**
+     * Optional argument keys. A date in milliseconds under either key becomes the starting value
+     * of the matching field instead of the default.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+    public static final String ARG_TO_DATE = "to_date";
+    private static final String STATE_FROM_TEXT = "from_text";
+    private static final String STATE_TO_TEXT = "to_text";
+    private static final String STATE_SELECTED_FIELD = "selected_field";
     DateRangeSelectedListener listener;
     Date fromDate;
     Date toDate;
     /**
      * View id of the field being edited. FromDateClick or ToDateClick sets it just before calling
-     * showDatePicker, and setDate compares it with the ids of fromTv and toTv.
+     * showDatePicker, and setDate compares it with the ids of fromTv and toTv. It is saved and
+     * restored, so a picker that outlives a recreation still reaches the right field.
      */
     int selectedFieldId;
     /**
@@ -83,12 +95,7 @@
         this.oneYearBtn = view.findViewById(R.id.one_year_btn);
         this.doneBtn = view.findViewById(R.id.done_btn);
         this.cancelBtn = view.findViewById(R.id.cancel_btn);
-        // Default range: three months back until today
-        Calendar threeMonthsAgo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        // On 31 May this gives the last day of February, because Calendar.add clamps the day.
-        threeMonthsAgo.add(Calendar.MONTH, -3);
-        this.fromTv.setText(DateTimeUtils.formatDate(threeMonthsAgo.getTime()));
-        this.toTv.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
+        fillInitialRange(savedInstanceState);
         this.fromTv.setOnClickListener(new FromDateClick(this));
         this.toTv.setOnClickListener(new ToDateClick(this));
         this.oneMonthBtn.setOnClickListener(new OneMonthClick(this));
@@ -129,6 +136,10 @@
         this.rangeType = getArguments().getInt("type", 0);
         this.database = new DatabaseHelper(getActivity().getApplicationContext());
         this.entryDao = new DiaryDao(getActivity().getApplicationContext(), this.database);
+        // Restored here so that a setDate from a picker that survived recreation finds its field.
+        if (savedInstanceState != null) {
+            this.selectedFieldId = savedInstanceState.getInt(STATE_SELECTED_FIELD, 0);
+        }
     }
 
     @Override
@@ -136,6 +147,46 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(R.string.set_date);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the range only as text, so the text itself is kept.
+        if (this.fromTv != null) {
+            outState.putString(STATE_FROM_TEXT, this.fromTv.getText().toString());
+            outState.putString(STATE_TO_TEXT, this.toTv.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_FIELD, this.selectedFieldId);
+    }
+
+    /**
+     * Fills both fields. Text saved by onSaveInstanceState wins. Otherwise each field takes the
+     * date passed in the arguments, or the default range of three months back until today.
+     */
+    private void fillInitialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TEXT)) {
+            this.fromTv.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+            this.toTv.setText(savedInstanceState.getString(STATE_TO_TEXT));
+            return;
+        }
+        // onCreate already requires an arguments Bundle, so it is present here.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_FROM_DATE)) {
+            this.fromTv.setText(DateTimeUtils.formatDate(new Date(args.getLong(ARG_FROM_DATE))));
+        } else {
+            // Default start: three months back
+            Calendar threeMonthsAgo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            // On 31 May this gives the last day of February, because Calendar.add clamps the day.
+            threeMonthsAgo.add(Calendar.MONTH, -3);
+            this.fromTv.setText(DateTimeUtils.formatDate(threeMonthsAgo.getTime()));
+        }
+        if (args.containsKey(ARG_TO_DATE)) {
+            this.toTv.setText(DateTimeUtils.formatDate(new Date(args.getLong(ARG_TO_DATE))));
+        } else {
+            // Default end: today
+            this.toTv.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
+        }
     }
 
     /**
